The activity list only ever asks the server for page "1", so anything past the first page of activities can never be reached from this screen. Scrolling to the bottom just stops. The list should load the next page by itself when the user reaches the last row, and show it below the rows already there without jumping back to the top. It should stop asking once the server returns an empty page, and never have two requests running at once. Tapping a row must still open the entry that row shows.

Today `onCreate` calls `getList("1")` once, and a comment says outright that the screen only ever requests page "1". `getList` builds the `type` and `page` form fields and starts a worker thread. The thread posts the reply to `handler`. On status 0 the handler parses the `data` array, appends each entity to `list`, and then calls `lv_info.setAdapter(new ActivityListViewAdapter(list))`. Nothing ever calls `getList` again, so the request already carries a `page` field that is never used past 1. The activities on later pages are unreachable from this screen.

The request shape does not need to change. The server already takes `page`, and the appending loop already allows for a second reply: its comment notes that another reply would add to the entries rather than replace them. What is missing is a trigger for the next page, a record of which page was loaded, a way to stop, and a refresh that does not reset the view.

For the trigger I use an `AbsListView.OnScrollListener` on `lv_info`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the listener asks for the next page. I considered `onScrollStateChanged` with an idle check instead. That only fires when the user actually scrolls, so a first page short enough to fit on the screen would never lead to page 2. `onScroll` also runs after layout, so it fills a short screen on its own. Its weakness is that it fires often, so the guard has to live elsewhere.

That guard goes into a small `loadNextPage` method. It returns early while `loading` is true or `hasMore` is false, and otherwise calls `getList(loadedPage + 1)`. `getList` sets `loading = true` before it touches `params`. This matters beyond avoiding duplicate network calls. The existing `params` field is rebuilt by each `getList` call and read later by the worker thread. With at most one request in flight, a second call cannot overwrite the fields while a thread is still reading them. So the field can stay as it is, and its comment stays true.

`getList` changes from taking a `String` to taking an `int`. It turns the number into the form field with `String.valueOf(p)`, so the wire format is the same as before: page 1 still sends `"1"`. The method is private and only called from this class, so no other file depends on that signature. The worker copies the page into `m.arg1` next to the result in `m.obj`. That way the handler knows which page a reply belongs to without reading shared state that could have moved on.

In the handler I clear `loading` first, before the empty-reply check. A network failure, a non-zero status and a `JSONException` then all release the guard the same way. If I cleared it only on success, one bad reply would block paging for the rest of the screen's life. The cost is that after a failure, scrolling back to the bottom tries the same page again. That is the retry behaviour I want anyway. The failure toasts stay exactly as they are.

The adapter also has to change. Calling `setAdapter` on every reply would throw the user back to the top each time a page arrives, which defeats the point. So I build one `ActivityListViewAdapter` over `list` in `onCreate`, right after injection, and keep it in a field. The handler then calls `adapter.notifyDataSetChanged()`. The adapter already holds the shared list object and `getCount` reads `entity.size()`, so a refresh is enough for the new rows to appear. The handler is created when the activity is constructed, but it can only receive a message after `onCreate` has started the first request. So `adapter` is always set by the time it is used.

Attaching the adapter early brings a new risk. Before, if the parse threw `JSONException` halfway through the `data` array, some entities were already in `list` but no adapter was attached yet, so nothing noticed. Once an adapter is attached, changing its backing list without notifying it can trip the ListView's consistency check on the next layout. To avoid that, I parse each page into a local list first. Only when the whole array has parsed do I `addAll` into `list` and notify. A malformed entry then leaves `list` exactly as it was, which is what the existing comment about `JSONException` already promises.

To stop, an empty `data` array sets `hasMore` to false. The server gives no total or page size that this code reads, so an empty page is the only clear end signal available. After that, `loadNextPage` does nothing for the rest of the screen's life. A non-zero status still just shows `info` as a toast and leaves `hasMore` set. I can't tell from this code whether the server uses a status to mean "no more pages", so I don't treat it as one. `loadedPage` is set to `msg.arg1` only on status 0, so a failed page is asked for again rather than skipped.

Row clicks still work. The item click does `list.get(position)` and relies on one row per entry in list order. I add no footer view for a loading indicator, because a footer would add a position with no matching entry in the list the click handler relies on and would need extra handling. New entries go to the end of `list`, so earlier rows keep their positions and indices as pages arrive. The comment on the append is updated to say this, since its old wording about "a second reply" now describes normal operation.

Here is a worked example. Suppose page 1 returns ten entries and page 2 returns four. Today the screen shows ten rows and nothing happens at the bottom. With the new behaviour, the first reply sets `loadedPage` to 1 and shows ten rows. Scrolling to row ten calls `getList(2)`, which posts `page` = `"2"`. Its reply appends four entries, sets `loadedPage` to 2 and refreshes, so fourteen rows show without a jump. At row fourteen, page 3 is requested. If it replies with status 0 and `"data":[]`, nothing is appended, `loadedPage` becomes 3, `hasMore` becomes false, and no further request is made. Tapping row twelve gives `list.get(11)`, which is the second entry of page 2.

There are a few edge cases. If the very first request fails, `totalItemCount` stays 0, so the scroll condition never holds and nothing retries automatically. That matches today's single-shot behaviour. While a request is running, repeated `onScroll` calls are ignored because `loading` is set. The initial request sets `loading` itself, so a layout pass before the reply cannot start page 1 a second time. The only new import needed is `android.widget.AbsListView`.

A test should pin down several things. The first request must still send `page` = `"1"` with `type` = `"4"`. Reaching the last row must send `"2"` only after the first reply has arrived. Two quick scroll events must give one request, not two. An empty `data` array must stop further requests. A reply that fails to parse must leave the row count unchanged and allow a retry. After page 2 loads, clicking a row from page 2 must open the matching entity, and the list must not jump back to the top when new rows arrive.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -57,14 +58,32 @@
 	 */
 	private List<ActivityEntity> list = new ArrayList<ActivityEntity>();
 
+	/**
+	 * Adapter over list, built once so that later pages only refresh the rows instead of
+	 * resetting the scroll position.
+	 */
+	private ActivityListViewAdapter adapter;
+
+	/** Last page that was loaded successfully. 0 until the first reply arrives. */
+	private int loadedPage = 0;
+
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+
+	/** Cleared once the server answers a page with no entries. */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		ViewUtils.inject(this);
 
-		// This screen only ever requests page "1".
-		getList("1");
+		adapter = new ActivityListViewAdapter(list);
+		lv_info.setAdapter(adapter);
+
+		// The first page loads straight away; later pages follow as the list is scrolled.
+		getList(1);
 
 		imgv_return.setOnClickListener(new View.OnClickListener() {
 
@@ -88,12 +107,43 @@
 			}
 		});
 
-	}
-
-	private void getList(final String p) {
+		lv_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view. totalItemCount is 0
+				// until the first page has arrived, so this never races the initial request.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * server has run out of entries.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		getList(loadedPage + 1);
+	}
+
+	private void getList(final int p) {
+		// Only one request runs at a time, so params is never rebuilt while a worker reads it.
+		loading = true;
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("type", "4"));
-		params.add(new BasicNameValuePair("page", p));
+		params.add(new BasicNameValuePair("page", String.valueOf(p)));
 
 		// The HTTP post runs off the main thread, and its result goes back through the handler
 		// instead of touching views here.
@@ -106,6 +156,8 @@
 
 				Message m = new Message();
 				m.obj = result;
+				// The page number travels with the reply so the handler knows which page it is.
+				m.arg1 = p;
 				// handler is built when the activity is constructed, on the main thread, so
 				// handleMessage runs there and may update views.
 				handler.sendMessage(m);
@@ -117,6 +169,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request is over and another may start.
+			loading = false;
 			String str = msg.obj.toString().trim();
 			// An empty reply is treated as a network failure.
 			if (str.equals("")) {
@@ -134,6 +188,9 @@
 					// as a toast.
 					case 0:
 						JSONArray dataarr = jsonobj.getJSONArray("data");
+						// The page is parsed on its own first, so a bad entry leaves the shared
+						// list and the attached adapter untouched.
+						List<ActivityEntity> pageEntries = new ArrayList<ActivityEntity>();
 						for (int i = 0; i < dataarr.length(); i++) {
 							ActivityEntity entity = new ActivityEntity();
 							JSONObject obj = dataarr.getJSONObject(i);
@@ -150,13 +207,19 @@
 							String type = obj.getString("type");
 							entity.setType(type);
 
-							// Entries are appended, so a second reply would add to the entries
-							// already in the list rather than replace them.
-							list.add(entity);
+							pageEntries.add(entity);
 						}
-						// The adapter wraps the shared list object itself, so its count follows
-						// the list's size.
-						lv_info.setAdapter(new ActivityListViewAdapter(list));
+						// Entries are appended, so each later page adds below the rows already
+						// shown and positions keep matching list indices.
+						list.addAll(pageEntries);
+						loadedPage = msg.arg1;
+						// An empty page means the server has nothing further to send.
+						if (dataarr.length() == 0) {
+							hasMore = false;
+						}
+						// The adapter wraps the shared list object itself, so refreshing it is
+						// enough to show the new rows without losing the scroll position.
+						adapter.notifyDataSetChanged();
 						break;
 					default:
 						Toast.makeText(ActivityList.this, info, Toast.LENGTH_SHORT).show();
